When a list of missing apps names the same app more than once, the issue is always built from the last entry, even if that entry has no download URL or name and an earlier one does. The user then sees a bare package name, and solving the issue requests a download with an empty URL. Such entries should still give one issue under the same key, but it should come from the most usable entry. A download URL counts for more than a name, and the later entry wins when two are equally usable.

The fault is in how createIssues treats entries that share a key. The key is built from the prefix, the installed value and the package name, and the existing comment says outright that two apps with the same three values share one. The loop builds an issue for every entry and puts it into the map, so a later issue replaces an earlier one with the same key. Nothing compares the two entries, so position in the list alone decides which one survives.

That matters because an issue takes what it shows and what it does from its own entry. The summary is the app name, falling back to the package name, and solve hands the entry's URL to the downloader, with a null URL turned into an empty string. Both fallbacks are reasonable when nothing better exists. They are wrong when the same list holds a complete entry for the app that has just been thrown away.

Take two entries for com.example.notes with the same installed value. The first has the name "Notes" and the URL "notes.apk", and the second has an empty name and a null URL. Under the present lines the second issue replaces the first, so the summary is "com.example.notes" and solve passes "" as the URL. With the new selection the first entry scores 3 and the second scores 0, so the first is kept, the summary is "Notes" and solve passes "notes.apk". If the list is reversed, the result is already right today and stays the same.

One alternative is to give colliding entries distinct keys so that every entry gets an issue. I reject that, because the user would then see two warnings for one package with the same installed value, and one of them would still have an unusable solve action. It would also introduce keys that no other code expects. Keys are probably used elsewhere to track issues, so the key text should stay exactly as it is, and one issue per key remains the right outcome.

Another alternative is simply to let the first entry win, by putting only when the key is absent. That moves the problem to the opposite order: a list with the incomplete entry first would go wrong where it works today. The choice has to depend on what the entries contain, not on where they stand.

So I want to choose the entries first and build the issues afterwards. A private helper walks the list, computes each key and keeps one MissingApp per key, and createIssues then loops over that result. This also means no issue is constructed only to be discarded, which is sensible given that each instance fetches its context, settings provider and downloader when it is built. The choice of subclass from the app type and the reason needs no change, because it only needs a key and an app.

For the comparison I use a small score: 2 for a URL that is neither null nor blank, and 1 for a name with text. The weights put the URL first, because without one the solve action has nothing to download, while a missing name only makes the summary less friendly. An entry with only a URL therefore scores 2 and beats an entry with only a name, which scores 1. If the name-only entry comes last, the summary changes from the name to the package name, but solve gets a real URL instead of an empty one. I accept that trade.

Combining the name from one entry with the URL from another would avoid the trade, but I do not want to do it here. It would need either a synthetic MissingApp or an extra constructor argument, and the four issue subclasses all pass a single missingApp to the base constructor. It could also pair details from entries that were never meant to describe the same release. Choosing one whole entry keeps appInfo consistent.

Ties need care. When both entries score the same, the later one must still win, because that is what put does today, and two complete entries with different URLs should keep giving the later URL. That is why the comparison is greater than or equal, not strictly greater. With three or more entries the rule still holds, since each new entry is compared with the best one so far.

Order is worth preserving as well. The result is a HashMap created with missingApps.size as its capacity, and I leave that line alone, so its capacity does not change when entries collapse. The helper collects into a LinkedHashMap, where replacing a value keeps the key's original position. Keys therefore reach the result in the order in which they first occur in the list, just as they do now. A list without shared keys gives the same keys and apps as before.

The signature and return type of createIssues stay the same, so the checkers and issue providers that call it need no change. The comments do need attention. The one beside put describes replacement of an earlier issue, which no longer happens there, and the explanation of the key should move with the code that builds it. The note in solve stays true, but it should say when a null URL can still arrive: only when no entry with that key has a usable one.

A test should pin down the complete entry followed by the bare one, and the reverse, and expect one issue whose appInfo is the complete entry in both cases. It should also cover two complete entries, where the later wins, a URL-only entry against a name-only entry in both orders, and a blank URL counting as missing. A list of different packages should still give one issue each under unchanged keys. Because building an issue reaches into the app component, such a test probably has to supply a fake component first.

@@ -3,7 +3,8 @@
  * Each instance takes the app component's context, settings provider and APK downloader when
  * built; the summary shows the app name, falling back to the package name, and solve starts a
  * download of the app's APK. The companion's createIssues turns a list of apps into keyed issues,
- * choosing the subclass from the app type and the reason.
+ * choosing the subclass from the app type and the reason. Entries that share a key give one issue,
+ * built from the most usable of them.
  */
 package com.evvania.issues
 
@@ -49,7 +50,8 @@
     override fun getSolveButtonRes(): Int = StringResourceIds.issue_solve_button_install
 
     override fun solve(activity: FragmentActivity) {
-        // A null URL is passed on to the downloader as an empty string.
+        // A null URL is passed on to the downloader as an empty string. In an issue from
+        // createIssues that happens only when no entry with the same key has a usable URL.
         val url = appInfo.appEntry.url
         (apkDownloader as DownloadApkRepositoryImpl).downloadApk(
             url ?: "",
@@ -66,6 +68,12 @@
     }
 
     companion object {
+        /**
+         * Creates one issue per key from [missingApps].
+         *
+         * When several entries share a key, the issue is built from the one with a download URL,
+         * then from the one with a name; between equally usable entries the later one wins.
+         */
         @JvmStatic
         fun createIssues(
             missingAppType: MissingAppType,
@@ -74,13 +82,7 @@
             reason: MissingApp.Reason
         ): HashMap<String, MissingApplicationIssue> {
             val issues = HashMap<String, MissingApplicationIssue>(missingApps.size)
-            for (missingApp in missingApps) {
-                // The key joins prefix, installed value and package name with no separator, so two
-                // apps with the same three values share a key.
-                val key = StringBuilder(prefix)
-                    .append(missingApp.installed)
-                    .append(missingApp.getPackageName())
-                    .toString()
+            for ((key, missingApp) in selectAppsByKey(missingApps, prefix)) {
                 // NotInstalled picks the Missing subclass and any other reason the
                 // version-mismatch subclass; every issue is a Warning whatever the app type.
                 val missingApplicationIssue = when (missingAppType) {
@@ -106,11 +108,51 @@
                     }
                     else -> throw IllegalArgumentException("Unsupported type $missingAppType")
                 }
-                // put replaces an earlier issue with the same key, so the map can hold fewer
-                // entries than missingApps.
+                // Each key comes up once here. The map still holds fewer entries than missingApps
+                // when some of those share a key.
                 issues.put(key, missingApplicationIssue)
             }
             return issues
         }
+
+        /**
+         * Picks the app that each issue is built from. Keys keep the order in which they first
+         * occur in [missingApps].
+         */
+        private fun selectAppsByKey(
+            missingApps: List<MissingApp>,
+            prefix: String
+        ): Map<String, MissingApp> {
+            val selected = LinkedHashMap<String, MissingApp>()
+            for (missingApp in missingApps) {
+                val key = createKey(prefix, missingApp)
+                val earlier = selected[key]
+                // On a tie the later entry replaces the earlier one.
+                if (earlier == null || usability(missingApp) >= usability(earlier)) {
+                    selected[key] = missingApp
+                }
+            }
+            return selected
+        }
+
+        /**
+         * The key joins prefix, installed value and package name with no separator, so two apps
+         * with the same three values share a key.
+         */
+        private fun createKey(prefix: String, missingApp: MissingApp): String =
+            StringBuilder(prefix)
+                .append(missingApp.installed)
+                .append(missingApp.getPackageName())
+                .toString()
+
+        /**
+         * Rates how much of what an issue needs the app's entry has. The URL outweighs the name:
+         * solve cannot download without it, while the summary can fall back to the package name.
+         */
+        private fun usability(missingApp: MissingApp): Int {
+            val urlScore = if (missingApp.appEntry.url.isNullOrBlank()) 0 else 2
+            val nameScore = if (StringUtils2.hasText(missingApp.appEntry.name)) 1 else 0
+            return urlScore + nameScore
+        }
     }
 }
